The analytics constants declare many view and click events for the same page or popup, but nothing relates the two. Code that handles the view event of a screen has to know its click event separately, and the names cannot be derived reliably because several pairs differ in more than their ending.

We want callers, Java ones included, to be able to ask for the click event that belongs to a view event, and the reverse. An event without a clear counterpart should give no result rather than a guess. Existing constants and their reported values must stay exactly as they are.

The object holds event names as plain `const val` strings, and the relation between two of them exists only in comments. The comment on `CLICK_RESUME_LEARNING` says so directly: it pairs with the window constant as a shown and clicked couple, but the two are independent literals and nothing links them at runtime. Code that has one name in hand and needs the other has to carry that knowledge itself.

That is awkward for any shared reporting code, for example a base popup that is given one event name and should report both the exposure and the tap. Today it needs two parameters, and the compiler accepts any two strings. A caller that passes the view event of one screen with the click event of another gets no warning, and the mistake only surfaces in the collected data.

The first idea that suggests itself is to derive one name from the other by replacing the `View` ending with `Click`. That works for `JC_MyOrangeFruitView`, which becomes `JC_MyOrangeFruitClick`. It fails in places I can point to, and it fails silently, because the result is still a well-formed string.

`JC_TaskPageCView` is the clearest case. Replacing the ending gives "JC_TaskPageCClick", while the declared click value is "JC_TaskPageClick" without the extra C. The live room has "JC_LiveVisit" and "JC_LiveClick", so there is no `View` ending to replace at all. The resume window pair is "resume_learning_window" and "click_resume_learning", where the word click comes first.

Correcting those literals so that a rule would fit is not an option. They are the identifiers that get reported, and whatever receives them probably keys on the exact text. So I leave every constant and every value alone and state the relation explicitly in a table.

The table is `VIEW_TO_CLICK`, a private map built from the constants themselves rather than from repeated literals. An entry therefore cannot drift from the constant it refers to, and a misspelt constant name does not compile. The reverse map is computed from the first one, so each pair is written down only once.

On top of that sit two functions. `clickEventFor` takes a view event and returns its click event, and `viewEventFor` goes the other way. Both return a nullable `String`, because many names have no counterpart, and returning the input or an invented name would bring back the silent mistake. I mark them `@JvmStatic` so that Java code can call them on the class without going through `INSTANCE`.

Take "JC_TaskPageCView" as an input. Under the present lines there is nothing to ask, and a caller that swaps the ending reports "JC_TaskPageCClick", which is not the declared click event. With the table, `clickEventFor` returns "JC_TaskPageClick", and `viewEventFor` with that result returns "JC_TaskPageCView" again.

Take "JC_TaskWindowLeave" as a second input. It belongs to a trio of view, click and leave for one window, but it is neither the view nor the click. Both functions return null for it, while "JC_TaskWindowView" and "JC_TaskWindowClick" find each other. I say this in the comment on the leave constant, since a reader could otherwise expect it to take part.

`JC_SharePopupButton` needs a decision. It sits right after `JC_SharePopupView` and may well be the tap event of that popup, but its value names a button rather than a click. I prefer to leave it out and say so next to the constant, because a missing answer is easy to notice and a wrong one is not. If the owners of the event confirm the meaning, it takes one more entry in the table.

Matching is exact and case sensitive, since it is an ordinary map lookup on strings. That is right here, because what gets looked up is the reported value and not the constant name. A caller that passes the text "CLICK_UPDATE_PRIVACY" gets null, whereas the value "UpdateClick" finds its view event. The comment there already warns that name and value share no text, and I extend it to say that the lookup works on the value.

Building the reverse map relies on the click values in the table being distinct. If two views shared one click value, the later entry would win and the earlier pair would no longer round-trip. The header states that nothing enforces uniqueness, so I add there that the lookups depend on it for paired values. I do not throw from the initialiser, because an analytics table should not be able to stop an app from starting.

Some comments have to follow. The claim that nothing links the resume pair at runtime becomes false, so it now points to the lookup. The comment that speaks of everything from `JC_MyJobPageView` to the end has to stop at the last constant, because the table and the functions now come after it. Declaration order matters as well: `CLICK_TO_VIEW` has to stand below `VIEW_TO_CLICK`, because properties of an object are initialised in textual order.

A test should pin the irregular pairs in both directions, namely the task page, the live room, the resume window and the privacy update. It should also check one regular pair such as "JC_MyOrangeFruitView", and check that "JC_TaskWindowLeave", "JC_SharePopupButton" and an unknown string give null from both functions. A round trip over every paired view event would catch a click value that is used twice. The constants remain `const val`, so code that only reads them is unaffected.

@@ -5,12 +5,15 @@
  * follow no single casing scheme. Older entries are lower snake case or start with a capital, and
  * the later group uses a JC_ prefix with camel case. A value must therefore be copied exactly
  * rather than derived from its constant name. Nothing here enforces that values are unique; each
- * is just a literal.
+ * is just a literal. The view/click lookups at the end of the object do rely on the values they
+ * pair being distinct, so a value reused there would make one pair hide another.
  */
 package com.jz.jc.common.sensors
 
 /**
  * 事件和属性常量
+ *
+ * 成对的浏览事件和点击事件可以通过 [clickEventFor] 和 [viewEventFor] 互相查询
  */
 object SensorsAnalyticsConstants {
 
@@ -191,14 +194,16 @@
     const val RESUME_LEARNING_WINDOW = "resume_learning_window"
 
     /**
-     * Pairs with the window constant above as a shown and clicked couple, but the two are
-     * independent literals and nothing links them at runtime.
+     * Pairs with the window constant above as a shown and clicked couple. The two are independent
+     * literals with no common naming rule, so the link between them is the entry that
+     * [clickEventFor] and [viewEventFor] look up.
      */
     const val CLICK_RESUME_LEARNING = "click_resume_learning"
 
     /**
      * The value "UpdateClick" shares no text with the constant name, so searching the code for the
-     * name will not find the literal; the view constant below follows the same pattern.
+     * name will not find the literal; the view constant below follows the same pattern. The
+     * view/click lookups work on the value, never on the constant name.
      */
     const val CLICK_UPDATE_PRIVACY = "UpdateClick"
 
@@ -321,6 +326,10 @@
     const val JC_DetailDuration = "JC_DetailDuration"
     const val JC_DailyCheckinView = "JC_DailyCheckinView"
     const val JC_DailyCheckinClick = "JC_DailyCheckinClick"
+    /**
+     * The value has an extra C before "View" that the click value after it lacks. Swapping the
+     * suffix therefore does not give the click event; use [clickEventFor] instead.
+     */
     const val JC_TaskPageCView = "JC_TaskPageCView"
     const val JC_TaskPageClick = "JC_TaskPageClick"
     const val JC_AdView = "JC_AdView"
@@ -342,6 +351,10 @@
     const val JC_TabBarClick = "JC_TabBarClick"
     const val JC_GrowthTopicView = "JC_GrowthTopicView"
     const val JC_SharePopupView = "JC_SharePopupView"
+    /**
+     * Not part of the view/click lookups: the value names a button rather than a click, so
+     * [clickEventFor] returns null for the popup view above.
+     */
     const val JC_SharePopupButton = "JC_SharePopupButton"
     const val JC_ORDERLIST = "JC_OrderList"
     const val JC_MessageCenterView = "JC_MessageCenterView"
@@ -366,7 +379,8 @@
     const val JC_LiveVisit = "JC_LiveVisit"
     /**
      * Visit and click for the live room are separate literals; the grouping comment above only
-     * orders the source and has no runtime effect.
+     * orders the source and has no runtime effect. The visit event takes the place of a view event
+     * here, and the view/click lookups pair the two on that basis.
      */
     const val JC_LiveClick = "JC_LiveClick"
     const val JC_AiPostureClick = "JC_AiPostureClick"
@@ -416,7 +430,8 @@
     const val JC_TaskWindowClick = "JC_TaskWindowClick"
     /**
      * Completes a view, click and leave trio for the same window; the object does not check that
-     * callers use them in that order.
+     * callers use them in that order. Only the view and the click are paired with each other, so
+     * [clickEventFor] and [viewEventFor] both return null for the leave event.
      */
     const val JC_TaskWindowLeave = "JC_TaskWindowLeave"
 
@@ -457,8 +472,8 @@
     // 签到页面右上角 点击 任务中心 JC_DailyCheckinReClick
     const val JC_DailyCheckinReClick = "JC_DailyCheckinReClick"
     /**
-     * From here to the end no group comment applies; every value still follows the JC_ prefix with
-     * a View or Click suffix.
+     * From here to the last constant no group comment applies; every value still follows the JC_
+     * prefix with a View or Click suffix.
      */
     const val JC_MyJobPageView = "JC_MyJobPageView"
     const val JC_MyJobPageClick = "JC_MyJobPageClick"
@@ -471,4 +486,81 @@
      */
     const val JC_MyOrangeFruitView = "JC_MyOrangeFruitView"
     const val JC_MyOrangeFruitClick = "JC_MyOrangeFruitClick"
+
+    /**
+     * 浏览事件 -> 点击事件
+     *
+     * Links each view event to the click event of the same page, popup or module. The pairs are
+     * listed one by one because the names follow no rule that holds for all of them. An event
+     * whose counterpart is missing or unclear is left out. Each click event may appear only once,
+     * otherwise the reverse lookup loses a pair.
+     */
+    private val VIEW_TO_CLICK: Map<String, String> = mapOf(
+        // 继续学习弹窗、隐私更新
+        RESUME_LEARNING_WINDOW to CLICK_RESUME_LEARNING,
+        VIEW_UPDATE_PRIVACY to CLICK_UPDATE_PRIVACY,
+
+        // 页面和模块
+        JC_HomeModuleView to JC_HomeModuleClick,
+        JC_LiveListPageView to JC_LiveListPageClick,
+        JC_ProductDetailView to JC_ProductDetailClick,
+        JC_SearchView to JC_SearchClick,
+        JC_MEVIEW to JC_MECLICK,
+        JC_STUDYVIEW to JC_STUDYCLICK,
+        JC_LearningPageView to JC_LearningPageClick,
+        JC_PostView to JC_PostClick,
+        JC_PlayPageView to JC_PlayPageClick,
+        JC_DailyCheckinView to JC_DailyCheckinClick,
+        JC_TaskPageCView to JC_TaskPageClick,
+        JC_AdView to JC_AdClick,
+        JC_LoginView to JC_LoginClick,
+        JC_RECOMMENDCOURSESVIEW to JC_RECOMMENDCOURSESCLICK,
+        JC_MessageCenterView to JC_MessageCenterClick,
+
+        // 直播间、连麦、播放弹窗
+        JC_LiveVisit to JC_LiveClick,
+        JC_SPARRING_VIEW to JC_SPARRING_CLICK,
+        JC_PlayPopView to JC_PlayPopClick,
+
+        // 活动、签到、接龙
+        JC_NewUserActivityView to JC_NewUserActivityClick,
+        JC_VipDailyStudyView to JC_VipDailyStudyClick,
+        JC_TaskWindowView to JC_TaskWindowClick,
+        JC_NewUserActPageView to JC_NewUserActPageClick,
+        JC_HandingPageView to JC_HandingPageClick,
+        JC_ActPopView to JC_ActPopClick,
+
+        // 录制与作品、个人页面
+        JC_RecordView to JC_RecordClick,
+        JC_MyWorksView to JC_MyWorksClick,
+        JC_MyJobPageView to JC_MyJobPageClick,
+        JC_RedeemPageView to JC_RedeemPageClick,
+        JC_MyOrangeFruitView to JC_MyOrangeFruitClick
+    )
+
+    /**
+     * 点击事件 -> 浏览事件
+     *
+     * Derived from [VIEW_TO_CLICK], so it has to stay below it in the source.
+     */
+    private val CLICK_TO_VIEW: Map<String, String> =
+        VIEW_TO_CLICK.entries.associate { (view, click) -> click to view }
+
+    /**
+     * 根据浏览事件查询对应的点击事件
+     *
+     * @param viewEvent the value of a view event, compared exactly and case sensitively
+     * @return the value of the paired click event, or null if the event has no listed counterpart
+     */
+    @JvmStatic
+    fun clickEventFor(viewEvent: String): String? = VIEW_TO_CLICK[viewEvent]
+
+    /**
+     * 根据点击事件查询对应的浏览事件
+     *
+     * @param clickEvent the value of a click event, compared exactly and case sensitively
+     * @return the value of the paired view event, or null if the event has no listed counterpart
+     */
+    @JvmStatic
+    fun viewEventFor(clickEvent: String): String? = CLICK_TO_VIEW[clickEvent]
 }
